A folder's counts, sizes and states are updated under a private lock, but the code that derives the folder state from them, answers whether the folder is completed or succeeded, and copies the result to the record reads them without it. It can therefore land in the middle of an update and report a failed or finished folder that is still downloading, or store a mixed set of values. Each of these operations, and every setter feeding them, should work on whole updates only. State rules, return values and existing method signatures must stay as they are.

FolderState has a lock, and its comment says it guards state, scanState and the block of writes in setCounts. The file header admits the gap: getState, setState, setScanState and setCounts take the lock, while the other accessors and resolveState do not. So the writer takes care to publish a batch of counts as one unit, and the methods that most need it as one unit never ask for it. A lock that only the writer holds does not protect an unlocked reader.

The method where this hurts most is isCompleted. It adds finishCount and failCount and compares the sum with totalCount, which is three fields from what should be a single update. setCounts writes its values one at a time inside its block, so an unlocked reader can arrive between two of them. Without the lock there is also no guarantee about when, or in which order, another thread sees those writes.

Take a folder without scanning, with total 5, finished 3, failed 1 and downloading 1. The failed task is retried and finishes, so the next update is total 5, finished 4, failed 0, downloading 1. If a reader sees the new finishCount and the old failCount, it computes 4 + 1 == 5 and isCompleted returns true. isSucceeded then sees a failCount of 1 and returns false, so resolveState picks Fail for a folder that still has a task running. With the lock held for the whole decision, the sums are 3 + 1 = 4 or 4 + 0 = 4. Neither equals 5, and both updates give Downloading.

isSucceeded has a second window of its own, because it calls isCompleted and reads failCount afterwards. Start from total 5, finished 3 and failed 2, which is completed. If the failed tasks are restarted between the two reads, failCount becomes 0 and the method answers true with only 3 of 5 tasks finished. When both reads sit in one locked block, the old update gives false because failCount is 2, and the new one gives false because 3 + 0 is not 5. FolderDownloader asks both isCompleted and isSucceeded, so a wrong answer here goes straight into its completion handling.

resolveState and applySessionState share another weakness. Both start from the current state, work out a new one and store it at the end. If setState runs on another thread in between, its value can be silently overwritten by a decision that never took it into account. Holding the lock from the first read to the last write turns each into a single step, so the two calls simply happen in one order or the other.

flushToRecord is the place where a mixed view would persist, because it copies state, counts, sizes, accRange and scan state to the record one after another. It also reads state twice: once to store it and once to decide whether the fail code goes with it. If state turns into Fail between those reads, the record receives a fail code next to some other state, which is exactly what the comment there says must not happen. Inside the lock both reads return the same value.

For that guarantee to hold, the setters feeding these methods need the lock as well. setDownloadedSize, setError and setSpeedAndAccRange currently write straight to their fields. setError stores a code and a message that belong together, and setSpeedAndAccRange stores a pair too. If they stayed outside, flushToRecord could still pick up half of one of their updates while holding the lock itself. bindRecord belongs in the same group: it replaces the record and then seeds sizes, counts, error code and scan state from it, and a flush in the middle could write the previous record's values into the new one.

I keep using the existing private lock rather than marking methods synchronized. Synchronizing on the instance would introduce a second monitor that does not exclude the blocks already guarded by the private object. Making the fields volatile would not help either: it makes each read fresh but does nothing to keep finishCount, failCount and totalCount from the same update. An immutable snapshot object would solve it as well, but the package-private fields may be used elsewhere in the package, so replacing them is a larger risk than this problem calls for.

Nesting is safe because Java monitors are reentrant. resolveState takes the lock, then reaches isCompleted and isSucceeded, which take it again on the same thread without blocking. For resolveState I put the rules into a private method that expects the lock to be held and let the public method acquire it. That leaves the long priority chain exactly as it reads now, so it is easy to confirm that no rule has moved. The other methods are short enough to wrap directly.

The cost I watch is that record methods now run while the lock is held, in isCompleted, flushToRecord and bindRecord. These are probably plain accessors on a data object, in which case the hold time is negligible. It still has to be checked that none of the record's setters notifies a listener that waits for another thread using the same folder state. Copying the values out under the lock and writing them to the record afterwards would avoid that question, but then two concurrent flushes could interleave on the record, which brings the mixing back in another form.

The scope has a limit that I want to state openly. The lock makes each call whole, not a sequence of calls. A caller that resolves the state and then flushes still makes two separate steps, and a fresh setCounts may fall between them. Plain getters that return one field also stay as they are, apart from getState, which already locks. They have no combination to get wrong, although they give no stronger freshness promise than today. The header comment has to say this, so nobody takes the class to be fully synchronized.

Behaviour on a single thread should be identical. isCompleted evaluates the same expression, with the local variable gone because the block can return it directly. flushToRecord without a bound record still writes nothing and returns null. bindRecord still ends with totalSize taken from getFileSize, since the order of its assignments does not change. A null argument to bindRecord still fails on the first getter call, and the monitor is released when the exception leaves the block. No signature changes, so FolderDownloader compiles and calls as before.

Two comments become wrong and need to move with the code. The header sentence listing which methods lock is now false, and the lock's own comment describes far too small a scope. I want the latter to mention that the guarded methods call each other, because someone tidying up later might otherwise try to replace the monitor with a lock that is not reentrant.

A test should first pin the rules on one thread: total 5 with 4 finished and 1 failed resolves to Fail, 5 finished to Downloaded, and 4 finished with 1 downloading to Downloading. The concurrent part can have one thread alternate setCounts between the two updates of my first example while another calls resolveState many times and asserts that it never returns Fail. Such a loop may pass by luck on the present code, so it works as a guard, not as proof. A matching loop that alternates 3 finished and 2 failed with 3 finished and 2 downloading should assert that isSucceeded is never true.

@@ -3,8 +3,10 @@
  * download, and turns them into a single folder state. Counts and sizes come in together through
  * setCounts, or are seeded from a record by bindRecord. resolveState then picks a state by a fixed
  * priority, while applySessionState and applySessionScanState set state from a session control
- * code instead. flushToRecord copies the result back to the bound record. getState, setState,
- * setScanState and setCounts take a private lock; the other accessors and resolveState do not.
+ * code instead. flushToRecord copies the result back to the bound record. The setters, getState,
+ * bindRecord, isCompleted, isSucceeded, resolveState, applySessionState and flushToRecord take one
+ * private lock, so each of them works on whole updates. The other getters, isScanDone, toString
+ * and the initialized flag do not use it.
  */
 package app.download.state;
 
@@ -80,7 +82,9 @@
 
     FileScanState scanState = FileScanState.UNDEFINED;
     /**
-     * Guards state, scanState and the block of writes in setCounts.
+     * Guards every write to the counts, sizes, speed, error, record and states, and the methods
+     * that derive a state from them or copy them to the record. Those methods call each other
+     * while holding it, so it has to stay reentrant.
      */
     private final Object lock = new Object();
 
@@ -93,7 +97,9 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        synchronized (lock) {
+            this.downloadedSize = downloadedSize;
+        }
     }
 
     public FileDownloadRecord.State getState() {
@@ -153,8 +159,10 @@
      * The code is written to the record by flushToRecord only when state is Fail.
      */
     public void setError(int errorCode, String errorMsg) {
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        synchronized (lock) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
     }
 
     public void setScanState(FileScanState scanState) {
@@ -164,8 +172,10 @@
     }
 
     public void setSpeedAndAccRange(long speed, String accRange) {
-        this.speed = speed;
-        this.accRange = accRange;
+        synchronized (lock) {
+            this.speed = speed;
+            this.accRange = accRange;
+        }
     }
 
     @Override
@@ -194,11 +204,11 @@
      * completed.
      */
     public boolean isCompleted() {
-        boolean finished = record != null && record.isFileScanEnable()
-                ? (record.isScanFinish() && totalCount > 0 && (finishCount + failCount == totalCount))
-                : totalCount >= 0 && (finishCount + failCount == totalCount);
-
-        return finished;
+        synchronized (lock) {
+            return record != null && record.isFileScanEnable()
+                    ? (record.isScanFinish() && totalCount > 0 && (finishCount + failCount == totalCount))
+                    : totalCount >= 0 && (finishCount + failCount == totalCount);
+        }
     }
 
     public boolean isInitialized() {
@@ -217,7 +227,9 @@
      * finished and 1 failed gives false, which maps to Fail.
      */
     public boolean isSucceeded() {
-        return isCompleted() && failCount == 0;
+        synchronized (lock) {
+            return isCompleted() && failCount == 0;
+        }
     }
 
 
@@ -226,9 +238,19 @@
      * paused, converting, then a paused scan. shouldIncludeTrans counts queued tasks as
      * Downloading and lets Transforming rank above Suspend; without it, Transforming is never
      * picked. Example: 0 downloading, 2 queued and 1 suspended gives Downloading with the flag and
-     * Queueing without it.
+     * Queueing without it. The whole decision runs under the lock, so all counts it looks at come
+     * from the same setCounts call.
      */
     public FileDownloadRecord.State resolveState(boolean shouldIncludeTrans) {
+        synchronized (lock) {
+            return resolveStateLocked(shouldIncludeTrans);
+        }
+    }
+
+    /**
+     * The rules behind resolveState. The caller must hold the lock.
+     */
+    private FileDownloadRecord.State resolveStateLocked(boolean shouldIncludeTrans) {
         FileDownloadRecord.State newState = this.state;
         if (isCompleted()) {
             newState = isSucceeded() ? FileDownloadRecord.State.Downloaded : FileDownloadRecord.State.Fail;
@@ -269,18 +291,20 @@
      * Suspend, and resume-all or keep-on map to Queueing; any other code leaves state as it was.
      */
     public FileDownloadRecord.State applySessionState(int controllerState) {
-        FileDownloadRecord.State newState = this.state;
-        if (controllerState == FileDownloadSession.SessionState.PauseAll.code()) {
-            newState = FileDownloadRecord.State.Pause;
-        } else if (controllerState == FileDownloadSession.SessionState.Suspend.code()) {
-            newState = FileDownloadRecord.State.Suspend;
-        } else if (controllerState == FileDownloadSession.SessionState.ResumeAll.code() || controllerState == FileDownloadSession.SessionState.KeepOn.code()) {
-            newState = FileDownloadRecord.State.Queueing;
-        }
-        if (newState != state) {
-            state = newState;
-        }
-        return newState;
+        synchronized (lock) {
+            FileDownloadRecord.State newState = this.state;
+            if (controllerState == FileDownloadSession.SessionState.PauseAll.code()) {
+                newState = FileDownloadRecord.State.Pause;
+            } else if (controllerState == FileDownloadSession.SessionState.Suspend.code()) {
+                newState = FileDownloadRecord.State.Suspend;
+            } else if (controllerState == FileDownloadSession.SessionState.ResumeAll.code() || controllerState == FileDownloadSession.SessionState.KeepOn.code()) {
+                newState = FileDownloadRecord.State.Queueing;
+            }
+            if (newState != state) {
+                state = newState;
+            }
+            return newState;
+        }
     }
 
     /**
@@ -305,24 +329,26 @@
      * 把目录的聚合状态、计数和大小写回绑定的记录
      */
     public FileDownloadRecord flushToRecord() {
-        // With no bound record nothing is written and null is returned.
-        if (record != null) {
-            record.setState(state);
-            record.setTotalCount(totalCount);
-            record.setFinishCount(finishCount);
-            record.setFailedCount(failCount);
-            record.setTotalSize(totalSize);
-            record.setDownloadedSize(downloadedSize);
-            record.setAccRange(accRange);
-            record.setScanState(scanState);
-            // The fail code is copied only for the Fail state, so a stale code is not written
-            // alongside other states.
-            if (state == FileDownloadRecord.State.Fail) {
-                record.setFailCode(errorCode);
+        synchronized (lock) {
+            // With no bound record nothing is written and null is returned.
+            if (record != null) {
+                record.setState(state);
+                record.setTotalCount(totalCount);
+                record.setFinishCount(finishCount);
+                record.setFailedCount(failCount);
+                record.setTotalSize(totalSize);
+                record.setDownloadedSize(downloadedSize);
+                record.setAccRange(accRange);
+                record.setScanState(scanState);
+                // The fail code is copied only for the Fail state, so a stale code is not written
+                // alongside other states.
+                if (state == FileDownloadRecord.State.Fail) {
+                    record.setFailCode(errorCode);
+                }
             }
-        }
-
-        return record;
+
+            return record;
+        }
     }
 
     /**
@@ -332,14 +358,16 @@
      * assignment comes last.
      */
     public void bindRecord(FileDownloadRecord record) {
-        this.record = record;
-        totalSize = record.getTotalSize();
-        downloadedSize = record.getDlFileSize();
-        totalCount = record.getTotalCount();
-        finishCount = record.getFinishCount();
-        totalSize = record.getFileSize();
-        errorCode = record.getFailCode();
-        scanState = record.getScanState();
+        synchronized (lock) {
+            this.record = record;
+            totalSize = record.getTotalSize();
+            downloadedSize = record.getDlFileSize();
+            totalCount = record.getTotalCount();
+            finishCount = record.getFinishCount();
+            totalSize = record.getFileSize();
+            errorCode = record.getFailCode();
+            scanState = record.getScanState();
+        }
     }
 
     public void markInitialized() {
